Opening the enhance screen from the gallery first decodes the chosen picture into a new, randomly named file in the cache directory. That file only gets used if the loading overlay is still showing once decoding ends. If the overlay was dismissed in the meantime, or the decode fails or is cancelled (for example because the gallery closes), nothing ever reads the file again and it stays in the cache. Every abandoned attempt leaves one more orphan behind. A file whose result is never handed on should be removed.

The coroutine builds a fresh path from the cache directory, a separator and a random UUID, and keeps it in an ObjectRef. It deletes any existing file at that path, then starts the decoding coroutine on the IO dispatcher and awaits it. The decoding coroutine probably writes the bitmap to that path. After the await, the path is passed to EnhanceActivity.start, but only if detectLoadingLayout is still visible. There is no other branch, so when the overlay is hidden the method returns Unit.INSTANCE and the path is forgotten.

The path is built from UUID.randomUUID() and is handed only to the decoding coroutine and to EnhanceActivity.start. Once this coroutine stops holding it, nothing can find the file again. The leftover file is never reused and is never cleared by this code, so it just accumulates. Failures leave files behind too. If the await throws, whether the decode failed or the scope was cancelled when the activity went away, the exception propagates and the partly or fully written file stays.

Because this is a suspend state machine, there are two places where a failure can surface. When await finishes without suspending, it throws straight out of the label 0 branch. When it suspended, the method is called again with label 1, and ResultKt.throwOnFailure(obj) is the call that throws. I wrap each of these calls in a try/catch on Throwable. The catch deletes the file and then rethrows the same exception unchanged. Neither call declares checked exceptions, so rethrowing a caught Throwable compiles under Java's precise rethrow rule. Callers still see exactly the exception they see today, including cancellation, which must not be swallowed.

For the normal completion with a hidden overlay, I add an else branch to the visibility check that deletes the file. When the overlay is still visible, nothing changes: the same path goes to EnhanceActivity, which now owns the file. Deleting in that case would break the enhance screen.

To avoid writing the delete three times, I add a small private static helper that takes the ObjectRef. It reads the element, returns early if it is null, and deletes the file only if it exists. That follows the exists-then-delete pattern the method already uses before starting the decode. Taking the ObjectRef rather than a String matches how the path is carried across suspension through savedResult. The null check covers a resume where the element was never set, although in practice it is always set before label becomes 1.

I considered a try/finally around the whole body, with a flag saying whether the file was handed on. It would fit poorly with the early return of COROUTINE_SUSPENDED, which must not trigger a delete, and the flag would have to survive suspension as another field. Separate catches at the two failure points, plus one else branch, keep each case explicit. The comment above the path creation now says the file is removed again if its result is never handed on, so it still describes the whole lifecycle.

Here is a concrete case. Say the path is the cache directory plus "/" plus some UUID, and the user hides the overlay while decoding runs, so its visibility is 8 when the await returns. Today the check fails, the method returns Unit.INSTANCE, and the file remains. With the new else branch, the same input returns Unit.INSTANCE and the file is gone. In a second case the activity is destroyed mid-decode and the resumed call gets a failure Result. Today throwOnFailure throws and the file remains. Now the catch deletes it first and the same exception still propagates.

A test should cover three situations. With the overlay visible at completion, EnhanceActivity.start must get the path and the file must still exist. With the overlay hidden, the file must no longer exist and no activity is started. A failing or cancelled decode must leave no file and must still throw the original exception. The overlay itself stays visible on failure, as it does today; that is a separate concern and is left alone here.

@@ -69,7 +69,8 @@
             if (view != null && view.getVisibility() != 0) {
                 view.setVisibility(0);
             }
-            // Random target file for the decoded bitmap; any stale file is removed first.
+            // Random target file for the decoded bitmap; any stale file is removed first,
+            // and the file is removed again if its result is never handed on.
             objectRef = new ObjectRef();
             objectRef.element = StorageUtils.getCacheDir() + File.separator + UUID.randomUUID();
             File file = new File((String) objectRef.element);
@@ -79,7 +80,12 @@
             Deferred async$default = BuildersKt.async(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DecodeEnhanceBitmapContinuation(this.fileInfo, this.activity, this.startTime, objectRef, null));
             this.savedResult = objectRef;
             this.label = 1;
-            obj = async$default.await(this);
+            try {
+                obj = async$default.await(this);
+            } catch (Throwable th) {
+                deleteCachedFile(objectRef);
+                throw th;
+            }
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -89,7 +95,12 @@
                         ""));
             }
             objectRef = (ObjectRef) this.savedResult;
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable th) {
+                deleteCachedFile(objectRef);
+                throw th;
+            }
         }
         if (((ActivityGalleryBinding) galleryActivity.getVb()).detectLoadingLayout.getVisibility() == 0) {
             MediaFileInfo mediaFileInfo = this.fileInfo;
@@ -106,7 +117,21 @@
             if (galleryActivity.finishAfter) {
                 galleryActivity.finish();
             }
+        } else {
+            // Loading was dismissed while decoding; nobody will open this file.
+            deleteCachedFile(objectRef);
         }
         return Unit.INSTANCE;
     }
+
+    private static void deleteCachedFile(ObjectRef objectRef) {
+        Object path = objectRef.element;
+        if (path == null) {
+            return;
+        }
+        File file = new File((String) path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
